In agent mode, turning a client into a dealer leaves the result list untouched. After the server's reply appears as a toast, the client still sits there with a working tv_become button, so the list contradicts the server and invites a second request for the same uid.

Once a reply arrives, the list should be brought up to date for the latest agent search, keeping its place and showing the empty state if nobody remains. Leaving the screen first should not trigger this. A late reply to an earlier agent search must no longer overwrite newer results.

The agent search is described in its own comment as a search for clients who can become agents. That makes the list a statement about eligibility, and the one action on it changes exactly that. Yet setToDealer does a single thing when the reply comes back: it shows data.getMsg() as a toast. The comment above the request even says that no list refresh follows and that the rows stay as they were. So the rows are wrong from the moment the action succeeds.

Take a search for "li" that returns two clients, uid 12 and uid 15. I tap tv_become on 12, the toast appears, and both rows are still there. Nothing in the reply handler touches the list, so a second tap on 12 sends the same uid to setToDealears again. The user can only get a truthful list by pressing search once more, and nothing suggests doing so.

The obvious short fix is to remove the tapped row locally. I don't want that, because the handler shows whatever text the body carries and makes no check of the outcome. A reply such as a refusal or a pending review might well arrive through onSuccess too, and then a local removal would hide a client who is still eligible. Asking the server again avoids guessing: whoever it still returns is still listed. For "li" it probably returns only uid 15 after the promotion, and the list then shows that one row. If the promotion was refused, 12 simply stays.

The next question is which text to repeat. Reading evSearch at that moment would be wrong, since the user may have started typing something else without searching. If the box says "wa" while the list shows the results for "li", a refresh must not turn into a search nobody asked for. I therefore remember the text in clientQuery when an agent search is sent, and the refresh uses that value.

A plain second call to the search would also rebuild everything: the present callback creates a new SearchUserResultAdapter and binds it to rcv each time. For a fresh search that is fine, but for a refresh it would probably throw a user who has scrolled down back to the top. So searchClient gets a refresh flag. With false it builds and binds as it does now, and also keeps the adapter in clientAdapter. With true it hands the new rows to the adapter already on screen and returns before any binding happens. The child click listener on that adapter remains attached, so the remaining rows keep working.

The empty case needs care. When a first search finds nothing, the new adapter has no rows, so calling isUseEmpty(true) is all that branch has to do. On a refresh the adapter still holds the old rows. If the only match was uid 12 and the second reply is empty, turning on the empty mode alone would leave 12 visible. The refresh path therefore calls isUseEmpty(true) when the size is 0 and then calls setNewData in every case, so the old row goes and the empty view can take its place.

An automatic request also makes overlapping replies more likely. Suppose "li" was request 1, the user taps tv_become and then searches for "wang" as request 2 before the promotion reply is in. When that reply arrives, the refresh goes out as request 3, also for "wang", because that is now the latest text. Request 2 may have been answered before the promotion took effect, so if it lands after 3 it would put the stale client back. Today each reply binds its own list whatever the order, so the last to arrive wins.

I number the agent requests with lastClientRequest and record in shownClientRequest the number of the newest one displayed. In the case above, request 3 sets shownClientRequest to 3, and request 2 then fails the check because 2 is less than 3, so it is ignored. If 2 arrives first it is shown, and 3 replaces it. The same rule settles two ordinary agent searches that come back in the wrong order, which is a visible improvement on its own.

I compare against the newest shown request and not the newest sent one on purpose. If a refresh supersedes a search in flight and then fails, a comparison with the last number sent would discard the good reply as well, and the user would be left with neither. With my check, request 2 is still accepted as long as nothing newer has been displayed. Both counters start at 0 and the first request is 1, so the first reply always passes.

Leaving the screen is the other thing to settle. A promotion reply can arrive after the user has gone back, and at present that costs only a toast. The callback's true argument probably asks for a loading indicator, and opening one on a closing activity is asking for trouble, quite apart from the wasted request. I check isFinishing() before refreshing and keep the toast unconditional, since the user still wants to know the answer. Recreation by the system is not covered by that check, and how BeanCallback behaves there still has to be checked.

The entry points stay as they are. CustomerListNewActivity opens this screen with either "agent" or "list", and Launch keeps its signature. The search button passes false, so a typed search still gets a new list. The comments that describe the old behaviour have to change too, both the overview at the top and the one in setToDealer, because they would otherwise state the opposite of what happens.

A test should fake the network replies and pin down four things. After a promotion reply, the same text is searched again even if the box has changed, and the same adapter then holds only the rows from the second reply. An empty second reply clears the last row. A reply numbered 2 that arrives after number 3 changes nothing. And a promotion reply on a finishing screen shows the toast without sending another search.

@@ -2,10 +2,11 @@
  * Searches users by the text typed in the search box, in one of two modes chosen by the "status"
  * extra passed through Launch. In "list" mode a search shows matching customers, and tapping a row
  * opens CustomDetailActivity for that uid. In "agent" mode a search shows clients, and tapping
- * tv_become in a row asks the server to make that uid a dealer and shows the reply as a toast.
- * initView reads the mode and sets the title, onViewClicked starts the search, and each successful
- * response builds a fresh adapter for rcv. Any other status leaves the title unchanged and makes
- * search do nothing.
+ * tv_become in a row asks the server to make that uid a dealer, shows the reply as a toast and
+ * repeats the latest client search, so that the rows follow what the server now returns.
+ * initView reads the mode and sets the title, onViewClicked starts the search, and each search
+ * from the button builds a fresh adapter for rcv, while a repeated one refills the adapter in use.
+ * Any other status leaves the title unchanged and makes search do nothing.
  */
 package com.android.autohome.feature.buy.manage;
 
@@ -71,6 +72,24 @@
      * when building each result adapter.
      */
     private String status;
+    /**
+     * Text of the latest client search that was sent. A refresh repeats this text, because the
+     * search box may already hold something the user has not searched for yet.
+     */
+    private String clientQuery;
+    /**
+     * Adapter of the client list on screen. It is set when a client search binds its result, and a
+     * refresh puts the new rows into it so that the list keeps its place.
+     */
+    private SearchUserResultAdapter clientAdapter;
+    /**
+     * Number of the latest client request sent; the first one is 1.
+     */
+    private int lastClientRequest;
+    /**
+     * Number of the newest client request whose result has been shown, or 0 before the first.
+     */
+    private int shownClientRequest;
 
     /**
      * The mode is passed only through this extra; a caller must pass "list" or "agent" for a
@@ -132,7 +151,7 @@
                     searchUser(search);
                 } else if (status.equals("agent")) {
                     //搜索可成为代理商的客户
-                    searchClient(search);
+                    searchClient(search, false);
                 }
                 break;
         }
@@ -175,13 +194,30 @@
      * 描述:搜索可成为代理商的客户
      *
      * @param client
-     */
-    private void searchClient(String client) {
+     * @param refresh true to refill the list on screen, false to bind a new one
+     */
+    private void searchClient(String client, final boolean refresh) {
+        clientQuery = client;
+        final int request = ++lastClientRequest;
         new OkgoNetwork(this).clientSearchList(client, new BeanCallback<SearchUserBean>(this, SearchUserBean.class, true) {
             @Override
             public void onSuccess(SearchUserBean data, String msg) {
+                // A search and a refresh can overlap; a late reply must not replace a newer one.
+                if (request < shownClientRequest) {
+                    return;
+                }
+                shownClientRequest = request;
                 List<SearchUserBean.ResultBean> result = data.getResult();
+                if (refresh) {
+                    // The adapter still holds the old rows, so an empty result has to be set too.
+                    if (result.size() == 0) {
+                        clientAdapter.isUseEmpty(true);
+                    }
+                    clientAdapter.setNewData(result);
+                    return;
+                }
                 SearchUserResultAdapter adapter = new SearchUserResultAdapter(status);
+                clientAdapter = adapter;
                 RecycleViewUtil.bindRecycleview(SearchUserActivity.this, rcv, adapter);
                 if (result.size() == 0) {
                     adapter.isUseEmpty(true);
@@ -211,14 +247,18 @@
      * @param uid
      */
     private void setToDealer(String uid) {
-        // No list refresh follows a success; the rows stay as they were and only the returned
-        // message is shown.
+        // The reply does not tell here whether the client may still be listed, so the rows are
+        // fetched again instead of removing the tapped one.
         new OkgoNetwork(this).setToDealears(uid, new BeanCallback<ToBeDealerBean>(this, ToBeDealerBean.class, true) {
             @Override
             public void onSuccess(ToBeDealerBean data, String msg) {
                 // The toast text comes from the response body's msg field, not from the callback's
                 // msg parameter.
                 ToastUtil.showToast(data.getMsg());
+                // Once the user has left the page there is no list to bring up to date.
+                if (!isFinishing()) {
+                    searchClient(clientQuery, true);
+                }
             }
         });
     }
